The delete check only recognises an attachment addressed as /rest/api/content/ followed by a bare number. Clients can also use the "att12345" form of the id, or address the attachment beneath its page as .../{id}/child/attachment/{attachmentId}, optionally with /version/{version}. All of these are treated as invalid ids and passed through unchecked, so whether a colleague's lock is respected depends on how the URL is spelled. Please have all these forms honour the lock, with the same 409 answer, including removal of a single version. Bare numeric ids and unrelated paths must behave as they do now.

The filter exists to answer 409 when somebody deletes an attachment that another user has locked. It can only do that if it works out which attachment the request is about, and today it understands exactly one spelling of the address: the content prefix followed by digits. Everything after the prefix goes to Long.parseLong as a single piece, and whatever that rejects is logged as an invalid attachment ID and answered with null. The header comment says what null means here: the base class passes the request through.

Two common spellings fall into that hole. The first is the attachment id as the Confluence REST interface itself writes it, with "att" in front of the number. A script that lists attachments and deletes them by the id it was given ends up sending that form. The second is the address beneath the containing page, child/attachment and then the attachment id, which newer Confluence versions offer for removing an attachment, with a version segment at the end for removing just one version of it.

Take /rest/api/content/att12345. Under the present lines substring(18) yields "att12345", Long.parseLong throws NumberFormatException, the error is logged and the method returns null. Under the new lines the text after the prefix is again "att12345", the child pattern does not match it, the "att" is taken off and the result is 12345. From there the request takes the same route as /rest/api/content/12345, which yields 12345 both before and after.

Now take /rest/api/content/67890/child/attachment/att12345/version/3. At present the whole tail "67890/child/attachment/att12345/version/3" is handed to the number parser and fails, so nothing is checked. With the pattern in place, the tail matches, its one capturing group holds "att12345", and the id comes out as 12345. The container id 67890 and the version 3 are both left out of the result, because the lock belongs to the attachment as a whole.

I include the single-version form deliberately. Somebody who holds the lock is presumably working from the current content, and having a version removed underneath them is the kind of surprise the lock is meant to prevent. Lock information is per attachment in what this filter handles, so there is no finer question to ask than whether the attachment is locked by somebody else. The existing wording of the refusal, that the attachment is locked, remains accurate for this case too.

For the shape of the address I prefer one anchored pattern over splitting the path and counting segments. There are only two child forms, and a regular expression with an optional version tail states both in one place. I use matches rather than find, so the whole tail has to fit. Something like 67890/child/attachment/att12345/data does not fit, falls back to the full tail, fails to parse as a number, and passes through as it does now.

Another route would be to let the Confluence API interpret the id text, since ContentId is already imported. I stay with plain long parsing because the local variable contentId is a long and the code further down most likely needs it as one for the lock lookup. Converting to the richer type and back would add a dependency on its exact parsing rules, and stripping a fixed three-letter prefix needs no such knowledge.

Fallback behaviour matters as much as the new forms. When the pattern does not match, the tail is returned whole, so 12345/child still reaches the parser with its slash and still fails. An address such as 12345/label fails in the same way. The new parsing method lets NumberFormatException escape on purpose, because the existing catch already turns it into the error message and the null result; a second failure signal, such as an empty Optional, would only duplicate that handling.

A few odd inputs deserve a thought. The text "att" alone becomes an empty string after stripping, and Long.parseLong rejects that, so it ends in the same catch. The prefix test is case sensitive, so "ATT12345" is still rejected; I see no reason to invent spellings. A bare "12345" skips the stripping branch and is parsed as before. A child path with nothing after attachment/ does not match, because the group needs at least one character, so it fails to parse as well.

I do not compare the container id with the attachment's real parent. If a client names the wrong page for a locked attachment, the filter answers 409 where the endpoint would probably have rejected the request on its own. Neither answer removes anything, so the difference is harmless. Checking it would mean loading the container along with the attachment, which is extra work on every such request for a case that is already a client mistake.

The literal 18 has to go along the way. It is only correct for as long as it matches the string in the startsWith test, and now the prefix is needed in both the test and the helper. A shared constant with its own length keeps the two together. The comment explaining 18 goes with it, and the notes about the expected format and the header description have to mention the additional forms, since they would otherwise describe a narrower filter than the one that runs.

One thing lies outside this class and still has to be checked: the URL pattern under which the filter is registered in the plugin descriptor. If it covers everything below the content endpoint, the child addresses already arrive here and nothing more is needed. If it is limited to a single segment, the registration has to be widened as well. It is also worth confirming that the base class hands over the path without the query string, though the present parsing already relies on that.

A test should pin down that the bare number, the "att" form, the child form and the child form with a version all lead to the lock of the same attachment, with the child forms tried both with and without "att". It should use a container id that differs from the attachment id, so that picking the wrong segment would show. On the other side it should assert null for 12345/child, 12345/label, "att" on its own and a child path with an unknown trailing segment. Finally, one case through doFilter with a version address and a foreign lock should expect 409 and an untouched chain.

@@ -1,8 +1,11 @@
 /*
  * Intercepts DELETE requests to the REST content endpoint and answers 409 when the target
  * attachment is locked by another user; otherwise the delete proceeds. The header gate is off, so
- * every client is checked. getAttachmentFromPath narrows the request by path prefix, HTTP method,
- * numeric id, existence and attachment type, then loads the lock record. Any miss or exception
+ * every client is checked. An attachment can be addressed directly as content or as a child of the
+ * content that holds it, in the latter case also by a single version, and its id can be written
+ * with or without the "att" prefix; all of these forms lead to the same lock.
+ * getAttachmentFromPath narrows the request by path prefix, HTTP method, attachment id, existence
+ * and attachment type, then loads the lock record. Any miss or exception
  * returns null, and the base class then passes the request through. Content lookups and lock
  * queries each run inside their own transaction template call.
  */
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -40,6 +45,19 @@
 @AnonymousSiteAccess
 public class DeleteAttachmentServletFilter extends AttachmentPathStringBasedServletFilter {
     private static final Logger logger = LoggerFactory.getLogger(DeleteAttachmentServletFilter.class);
+
+    private static final String CONTENT_PATH_PREFIX = "/rest/api/content/";
+
+    // The REST API writes attachment IDs with this prefix, for example "att12345".
+    private static final String ATTACHMENT_ID_PREFIX = "att";
+
+    // Matches the part after CONTENT_PATH_PREFIX when an attachment is addressed through the
+    // content that holds it:
+    //   ${containerId}/child/attachment/${attachmentId}
+    //   ${containerId}/child/attachment/${attachmentId}/version/${version}
+    // Group 1 is the attachment ID as written by the client.
+    private static final Pattern CHILD_ATTACHMENT_PATH =
+            Pattern.compile("[^/]+/child/attachment/([^/]+)(?:/version/[^/]+)?");
 
     private final TransactionTemplate transactionTemplate;
     private final LockService lockService;
@@ -60,8 +78,11 @@
     @Override
     public AttachmentLockInfo getAttachmentFromPath(final String path, final HttpServletRequest request) {
         try{
-            // Parse the attachment ID from the path; format should be /rest/api/content/${attachmentId}
-            if(!path.startsWith("/rest/api/content/")) {
+            // Parse the attachment ID from the path; format should be one of
+            //   /rest/api/content/${attachmentId}
+            //   /rest/api/content/${containerId}/child/attachment/${attachmentId}
+            //   /rest/api/content/${containerId}/child/attachment/${attachmentId}/version/${version}
+            if(!path.startsWith(CONTENT_PATH_PREFIX)) {
                 return null;
             }
 
@@ -70,14 +91,13 @@
                 return null;
             }
 
-            // 18 is the length of "/rest/api/content/", so "/rest/api/content/12345" yields
-            // "12345"; a path with further segments, such as ".../12345/child", fails parsing
-            // below and passes through.
-            final String idText = path.substring(18);
+            // "/rest/api/content/12345" and "/rest/api/content/att12345" both yield 12345, and so
+            // do the child forms for that attachment; a path with any other further segments, such
+            // as ".../12345/child", fails parsing below and passes through.
             final long contentId;
 
             try {
-                contentId = Long.parseLong(idText);
+                contentId = parseAttachmentId(path);
             } catch(NumberFormatException e) {
                 logger.error("Invalid attachment ID specified: {}", path);
                 return null;
@@ -114,6 +134,35 @@
         }
     }
 
+    // Returns the numeric ID of the attachment addressed by a path that starts with
+    // CONTENT_PATH_PREFIX. Throws NumberFormatException if the path does not have one of the
+    // supported forms, so the caller handles a wrong form and a malformed ID alike.
+    private static long parseAttachmentId(final String path) {
+        final String idText = getAttachmentIdText(path.substring(CONTENT_PATH_PREFIX.length()));
+
+        if(idText.startsWith(ATTACHMENT_ID_PREFIX)) {
+            return Long.parseLong(idText.substring(ATTACHMENT_ID_PREFIX.length()));
+        }
+
+        return Long.parseLong(idText);
+    }
+
+    // Picks the attachment ID out of the part of the path after CONTENT_PATH_PREFIX, still with
+    // its "att" prefix if the client sent one.
+    private static String getAttachmentIdText(final String contentPath) {
+        final Matcher childMatcher = CHILD_ATTACHMENT_PATH.matcher(contentPath);
+
+        if(childMatcher.matches()) {
+            // The container ID and the version are not needed: a lock covers the attachment as a
+            // whole, so removing one version is checked like removing all of them.
+            return childMatcher.group(1);
+        }
+
+        // Anything else is taken as a direct content ID. Remaining slashes make the number
+        // parsing fail, which keeps other sub-resources out of the lock check.
+        return contentPath;
+    }
+
     @Override
     public void doFilter(@Nonnull final AttachmentLockInfo lock, final HttpServletRequest request, final HttpServletResponse response, final FilterChain filters) throws IOException, ServletException {
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
